The event helper has an `openIndex()` method that does nothing. There is no way to set up the shared bus before the app first uses it. Every subscriber is therefore found by reflection the first time it registers. The app also cannot choose whether an exception thrown inside a subscriber is rethrown or only logged.

At startup, the app should be able to install the shared bus once, with its generated subscriber indexes and that exception choice. It should be told whether the setup took effect, because the bus may already be in use by then. Existing calls must keep working.

Every helper in this class goes through `EventBus.getDefault()`. That call builds the default bus lazily with stock settings the first time anything touches it. The only hook for configuring that bus is `openIndex()`, and its body is empty. Calling it today has no effect at all. Base activities and fragments across the app register themselves here, so the lack of setup reaches every screen that uses these bases.

The first gap is indexes. When a bus has no subscriber index, `register` scans the subscriber's class by reflection to find its annotated methods. EventBus supports generated indexes that skip that scan. They can only be supplied through a builder, and only before the default instance exists. The method name `openIndex` shows the intent was to turn this on, but nothing was built.

The second gap is the exception setting. The stock bus catches exceptions thrown by subscriber methods and only logs them. A crash inside a handler for "logout" or "pay_succeed" is then easy to miss during development. This setting also lives on the builder and must be chosen at the same moment as the indexes.

So the fix is to make `openIndex` install the default bus. I will use `EventBus.builder()`, apply the exception choice, add each index with `addIndex`, and finish with `installDefaultEventBus()`. After that, `getDefault()` returns the installed instance. None of the other helpers need to change, because they already go through `getDefault()`.

I considered two alternatives. One is a private bus field in this class that all helpers route through. The other is replacing the `getDefault()` calls with a custom instance. Both would split the app into two buses. Any code posting straight to `EventBus.getDefault()`, or a library doing so, would miss subscribers registered here. Installing the default instance keeps exactly one bus, which is what the class comment promises.

`installDefaultEventBus()` only works once and only before first use. If the default instance already exists, it throws `EventBusException`. Calling `openIndex` late, for example after some screen has already registered, is an ordering mistake. It should not crash the app, because the bus still works without the index. I will catch that exception and return false instead.

For the same reason I keep a static flag guarded by the class lock. A second call to `openIndex` returns false right away and builds nothing. This mirrors how `register` and `unregister` already make repeated calls harmless. Callers can read the flag through a small query method to check the state at startup.

Compatibility needs care. The no-argument `openIndex()` must stay callable. I will turn it into a varargs method taking `SubscriberInfoIndex...`, so `EventBusManager.openIndex()` still compiles. The return type changes from void to boolean, which does not break call statements.

A second overload takes a leading boolean for `throwSubscriberException`. A zero-argument call cannot match it, so there is no ambiguity. The varargs form passes false, the builder's default. So `openIndex()` with no indexes installs a bus configured exactly like the lazily built default. The only visible difference is that the bus now exists earlier, and the call returns true the first time.

Two edge cases need handling. A caller could pass a null array through the varargs slot. An index array could also contain null entries, which `addIndex` would store and which would fail later during lookup. I will check the array for null and skip null entries, so a bad argument only means one index fewer.

A subscriber class that has no index entry still works. EventBus falls back to reflection for that class, so a partial index cannot make any `register` call stop working. `postEvent`, the sticky helpers and `cancelDelivery` behave the same on the installed bus as on the lazy one.

Two examples show the difference. First, the app calls `openIndex(appIndex)` in Application.onCreate before any activity starts. Today nothing happens, and the first `BaseActivity` registration scans the class by reflection. With the new code the call returns true, and that registration reads its methods from the index. Second, the app calls `openIndex(appIndex)` after `LoginActivity` has already posted "login_success". Today nothing happens. With the new code the builder's install throws, the catch turns that into false, and the existing lazily built bus keeps serving everyone.

Besides the method itself, the change needs three imports: `EventBusBuilder`, `EventBusException` and `SubscriberInfoIndex` from the meta package. It also needs the static flag at the top of the class. The header comment should gain a sentence about installing indexes before first use, because the current header only describes the shared-bus helpers and the registration guards.

A test should check these points. The first call returns true, and a second call returns false. A call made after `EventBus.getDefault()` has already created the bus returns false and does not throw. Null arrays and null entries are tolerated. With `throwSubscriberException` set to true, an exception thrown by a subscriber reaches the poster. The default bus is process-wide and can only be installed once, so these cases probably need separate processes or a reset hook in the test setup. That still has to be checked against how the existing tests run.

@@ -2,13 +2,23 @@
  * Wraps the default greenrobot EventBus instance in static helpers, so every caller shares one bus
  * for registering subscribers, posting normal and sticky events, and reading or clearing sticky
  * events. Register and unregister first check isRegistered, so repeating either call for the same
- * subscriber does nothing extra.
+ * subscriber does nothing extra. Before the bus is first used, openIndex can install it once with
+ * generated subscriber indexes, so registering looks up subscriber methods in the index instead of
+ * scanning each class by reflection.
  */
 package com.ixrorio.libcommon.event;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusBuilder;
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 public class EventBusManager {
+    /**
+     * 默认总线是否已由 openIndex 安装，受类锁保护
+     */
+    private static boolean sIndexOpened;
+
     /**
      * 注册
      *
@@ -106,7 +116,59 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    public static void openIndex() {
+    /**
+     * 开启订阅者索引
+     * <p>
+     * Installs the shared default bus with the given generated indexes. It has to run before any
+     * other method of this class or EventBus.getDefault() is used, usually in Application.onCreate,
+     * because EventBus lets the default instance be set only once. Subscriber classes missing from
+     * the indexes are still found by reflection.
+     *
+     * @param indexes
+     * @return true if this call installed the bus, false if it was installed or used already
+     */
+    public static boolean openIndex(SubscriberInfoIndex... indexes) {
+        return openIndex(false, indexes);
+    }
 
+    /**
+     * 开启订阅者索引，并指定订阅方法抛出的异常是否继续抛出
+     *
+     * @param throwSubscriberException true to rethrow exceptions from subscriber methods instead of
+     *                                 only logging them
+     * @param indexes
+     * @return true if this call installed the bus, false if it was installed or used already
+     */
+    public static synchronized boolean openIndex(boolean throwSubscriberException, SubscriberInfoIndex... indexes) {
+        if (sIndexOpened) {
+            return false;
+        }
+        EventBusBuilder builder = EventBus.builder()
+                .throwSubscriberException(throwSubscriberException);
+        if (indexes != null) {
+            for (SubscriberInfoIndex index : indexes) {
+                if (index != null) {
+                    builder.addIndex(index);
+                }
+            }
+        }
+        try {
+            builder.installDefaultEventBus();
+        } catch (EventBusException e) {
+            // The default bus was already created by an earlier getDefault() call. It keeps working
+            // without the indexes, so a late call is reported instead of crashing the app.
+            return false;
+        }
+        sIndexOpened = true;
+        return true;
+    }
+
+    /**
+     * 默认总线是否已由 openIndex 安装
+     *
+     * @return
+     */
+    public static synchronized boolean isIndexOpened() {
+        return sIndexOpened;
     }
 }
